The pack menus can show the stars earned in one range of sixteen levels, and elsewhere the game shows one overall score for all levels. There is no way to ask for the score of a single range, and no way to find which range a given level number belongs to. Screens that want to show pack-by-pack score progress, or jump to the pack of the level just played, have to rebuild this from the range bounds themselves. The range helpers should also offer a per-range score, following the same conventions as the per-range star count, and a lookup from level number to range.

Progress is kept in a table of records indexed by level number minus one. The nine blocks of sixteen levels are described by RANGES, whose entries are inclusive one-based bounds. getRangeStars takes a zero-based RANGES index, walks the bounds, asks getLevel for each level and sums getByte over the records that exist. It returns -1 when none of them exist. getTotalScore is the only score aggregate: it adds getLevelScore for every level from 1 to the table length, and missing records add 0.

The gap is that there is nothing between one level's score and the total. A menu that already shows stars per pack through getRangeStars cannot show the score for that pack, and nothing maps a level number back to its pack. Callers such as MenuScene already index RANGES directly to find a pack's first level, so range bounds are clearly meant to be read here. A caller who wants the reverse has to loop over RANGES itself.

I want a per-range score that behaves like getRangeStars: same zero-based index, same walk over the inclusive bounds, same skipping of null records, and the same -1 when the range has no records at all. Keeping -1 lets a menu treat "no records" the same way for stars and for score. getRangeStars already works this way, and MenuScreen3 already tests getCompletedCount against -1. For the per-level value I call getLevelScore rather than copying the factor and time formula, so a future change to scoring stays in one place. This does call getLevel twice for each existing record, but that is only an array read, plus creating level 1 the first time it is needed, which getLevel does anyway.

I considered returning 0 for empty ranges, which is what summing getLevelScore would give without a check. But that would make an untouched pack look the same as a pack whose records all score 0. A level-1 record with no stars and a time of 0 is such a record: the comment on getLevelScore explains that 0.0 / 0 is NaN and the cast turns it into 0. So range 0 with only a fresh level-1 record gives 0, not -1, because getLevel creates that record. Any other range with no records gives -1.

A worked example: in range 2, suppose level 33 has 3 stars and a time of 20, and level 48 has 2 stars and a time of 40, with no other records. Level 33 scores 4 * (int)(1000.0 * 3 / 20) = 4 * 150 = 600. Level 48 scores 32 * (int)(1000.0 * 2 / 40) = 32 * 50 = 1600. The range score is 2200. Today the only way to see those points is inside getTotalScore, mixed with every other pack.

For the reverse lookup I walk RANGES and return the first index whose bounds include the level, or -1 otherwise. That gives 0 for level 16, 1 for level 17, and -1 for 0, negative numbers and 145. I considered computing (level - 1) / 16, but the RANGES comment presents the table as the source of truth, and getLastLevel reads the bound from it instead of hard-coding 144. The loop keeps working if a range's size ever differs, and with nine entries it costs nothing.

No existing method changes. getTotalScore still sums all levels the same way, getRangeStars and getCompletedCount are untouched, and every current caller keeps its results. The RANGES comment gains a sentence pointing to the lookup, since it is the place a reader checks to see how the bounds are used. The new score method sits after getTotalScore, next to the other score helpers. The lookup sits after getLastLevel, which already reads RANGES.

A test should pin down that the range score is -1 for a range with no records and 0 for range 0 with only the auto-created level 1. It should check the 2200 example above. Over a fully populated table, the sum of the nine range scores should equal getTotalScore. For the lookup, each range's two bounds should map to its own index, and 0 and 145 should map to -1.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Inclusive one-based level bounds of sixteen levels each; the last upper bound, 144, equals
-	 * levels.length and is what getLastLevel returns.
+	 * levels.length and is what getLastLevel returns. getRangeOf maps a level number back to its
+	 * index here.
 	 */
 	public static final int[][] RANGES = new int[][] { { 1, 16 }, { 17, 32 },
 			{ 33, 48 }, { 49, 64 }, { 65, 80 }, { 81, 96 }, { 97, 112 },
@@ -538,6 +539,19 @@
 	}
 
 	/**
+	 * Returns the zero-based RANGES index whose bounds include level, or -1 for numbers outside
+	 * 1 to getLastLevel. E.g. level 16 gives 0, level 17 gives 1 and level 145 gives -1.
+	 */
+	public static int getRangeOf(int level) {
+		for (int i = 0; i < RANGES.length; i++) {
+			if (level >= RANGES[i][0] && level <= RANGES[i][1])
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Counts starred levels from the start of the range up to the first null or starless record.
 	 * Returns -1 only when the first level of the range is null, and 0 when it exists with zero
 	 * stars. E.g. in range 1, levels 17 and 18 starred and 19 starless give 2.
@@ -577,6 +591,31 @@
 			}
 		}
 		
+		return total;
+	}
+
+	/**
+	 * num is a zero-based RANGES index. Sums getLevelScore over the existing records in the range
+	 * and skips null ones; like getRangeStars it returns -1 when none exist, which cannot happen
+	 * for range 0 because getLevel creates level 1. E.g. in range 2, level 33 with 3 stars and a
+	 * time of 20 plus level 48 with 2 stars and a time of 40 give 600 + 1600 = 2200.
+	 */
+	public static int getRangeScore(int num) {
+		int[] range = RANGES[num];
+		int total = -1;
+
+		for (int i = range[0]; i <= range[1]; i++) {
+			if (getLevel(i) != null) {
+				int score = getLevelScore(i);
+
+				if (total == -1) {
+					total = score;
+				} else {
+					total += score;
+				}
+			}
+		}
+
 		return total;
 	}
 
